RecommendAdapter re-binds rows either too much or too little. Updating a like count, syncing from the cache or dismissing the click guide re-binds whole rows, so covers and avatars load again. Prepending local items leaves the old top rows untouched, so they keep their top margin and guide, and a tap on one opens the wrong item. Some calls also switch the active tab without re-binding its rows.

Each update should refresh exactly what it affects, a tap should always open the item shown, and switching tabs should always show the new tab's rows. Existing callers should keep working unchanged.

The adapter has only one way to bind a row, and that way does everything. It computes the top margin, starts a cover load through AppGlideManager, loads the avatar through ImageLoader, sets the like count and the follow label, and decides whether the click guide is visible. When a notification arrives for a row, all of that runs, whatever the reason was. When no notification arrives, nothing runs. Both halves of that cause visible trouble.

The expensive half is easy to see in the refresh overload that takes an AfVideoInfo. It changes one number, items[i].likes, and then calls notifyItemChanged(i) without a payload. RecyclerView can only treat that as a full change, so the default change animation may bring in a second holder, and the cover and avatar are requested again. refreshFromCache is broader still: it copies counters from the service and finishes with notifyDataSetChanged. Dismissing the guide does the same to position 0, just to hide an overlay.

The cheap half is addLocalAll. It puts the batch at index 0 and calls notifyItemRangeInserted(0, items.size), which is right for the new rows but says nothing about the old ones. An insertion shifts the existing holders without re-binding them. Anything the bind derived from the position is therefore stale in the rows that used to be at the top.

Three things are derived from the position: the 8 dp top margin for positions 0 and 1, the guide at position 0, and the index captured by the local onItemClick function. Take a tab with 10 rows on screen and a batch of 3 new items. The row that was at 0 is now at 3, but its listener still holds 0, so a tap passes items[0], which is the first prepended item and not the one under the finger. If the guide flag is not set yet, that row also keeps its guide while the new row 0 shows one too.

The third problem is the tab switch. addAll, addLocalAll, the list form of insertToHeader and the AfVideoInfo refresh all assign mTabId directly. If tab 1 is on screen with 20 rows and addAll receives 10 items for a tab 2 that has none yet, the only news RecyclerView gets is an insertion of 10 at index 0. It expects 30 rows while the adapter now has 10, and RecyclerView can throw on that kind of inconsistency. With a null batch the tab changes and nothing is announced at all. RecommendItemFragment passes data[0].logTabId to addAll, so the tab id comes from the data and could differ from the active one.

RecyclerView already has a mechanism for partial updates, namely change payloads, so I build on that. I define two kinds of row change. STATS covers the like count and the follow label, and PLACEMENT covers the top margin and the guide, because both depend on the position. The three-argument onBindViewHolder handles a row whose payloads are all of these kinds and falls back to the full bind otherwise. An empty payload list therefore still means a full bind, as does any foreign payload.

The alternative is DiffUtil over the old and new lists. It does not fit well here, because the items are mutable and are changed in place: after items[i].likes is assigned, the old value is gone, so there is nothing left to compare. The mutators also already know exactly what they changed, so a diff would only rediscover it. I also leave the notifyDataSetChanged at the end of insertToHeader alone. Turning it into an insertion could change where the grid is scrolled afterwards, and nobody needs that change for this purpose.

For the tab switch I reuse changeDatas, which does nothing for the active tab and re-binds everything for another one. Calling it before the data changes is safe, because RecyclerView lays out later, and a pending full change makes it discard the narrower notifications queued beside it. In the example with 20 and 10 rows, the insertion no longer matters, and the next layout reads 10 rows from tab 2. When the tab is already active, addAll announces the same range as it does today.

With the prepend example, addLocalAll still reports an insertion of 3 at index 0 and then a PLACEMENT change for 2 rows starting at index 3. Those two rows lose the margin, and the guide is hidden on the former first row. If the batch has one item, the range starts at 1: the row now at 1 recomputes the same 8 dp and the row at 2 drops to 0. The count is the smaller of the old list size and 2, taken before the batch is added, so an empty tab yields a range of 0 rows, which RecyclerView ignores.

For taps, I stop remembering an index. The click handler becomes a member that takes the holder and looks up holder.adapterPosition in the active list at the moment of the tap. In the example the shifted row reports 3 and gets its own item. A removed row, or one waiting for a full re-bind, reports NO_POSITION, and getOrNull turns that into no callback. This also covers the shrunken list that the present bounds check guards against. I use adapterPosition because the newer bindingAdapterPosition needs a recent enough RecyclerView version, which I would have to check first.

refreshFromCache needs more care, because its full re-bind has side effects worth keeping. It also redraws the follow label, so STATS includes that label and covers all rows, not only those whose number changed. The guide flag lives in preferences and may have been set through another adapter, so I also send PLACEMENT to position 0 when the list is not empty. A tab without a list has no rows, so that case returns once changeDatas has handled any switch.

One assumption remains to be checked. getDatas probably hands out the live list, and a caller that resizes it silently and then relies on refreshFromCache to announce the new size would no longer be covered. The fragment does call notifyDataSetChanged itself, so it probably announces such changes on its own, but I want to confirm that. Covers or names edited in place on that list would likewise need a full notification.

Tests should register an AdapterDataObserver and check what is announced. An AfVideoInfo refresh on the active tab should give one change with a payload per matching row. A prepend of 3 onto 10 rows should give the insertion at 0 and a payload change of 2 rows at 3, while the same prepend onto an empty tab should give no effective change range. A switch through addAll, including one with a null batch, should produce a full change.

A second group needs a real RecyclerView. After a prepend, a tap on a shifted row must deliver that row's creationId, and only position 0 may show the guide. After a STATS change, the cover drawable in the holder should be the same instance as before. The remaining risk is a row that receives both kinds of payload before one layout. RecyclerView collects them in one list, so the partial bind tests for each kind separately and does not stop at the first match.

@@ -54,10 +54,32 @@
     private val mMap = LinkedHashMap<Int, MutableList<ProfileInfo>>()
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
-     * Active tab. Most mutators overwrite it before changing data, so their notify calls describe
-     * the list that is actually displayed.
+     * Active tab. Apart from the refresh that replaces a whole list, it is changed only through
+     * changeDatas, which re-binds every row on a switch. Narrower notify calls therefore always
+     * describe the list that is actually displayed.
      */
     private var mTabId = 0
+
+    /**
+     * Number of leading rows that get a top margin.
+     */
+    private val TOP_ROW_COUNT = 2
+
+    /**
+     * The part of a row that has to be re-bound, sent as a change payload. Neither part touches
+     * the cover or the avatar.
+     */
+    private enum class RowChange {
+        /**
+         * Like count and follow label.
+         */
+        STATS,
+
+        /**
+         * Top margin and click guide, which both depend on the adapter position.
+         */
+        PLACEMENT
+    }
 
     fun getDatas(tabId: Int): MutableList<ProfileInfo>? {
         // Returns the live list rather than a copy. Changes made through it bypass the notify
@@ -140,11 +162,11 @@
     /**
      * Appends items that are not yet in the tab's list. Each accepted item joins s at once, so
      * duplicates inside the batch are skipped too. Example: 10 existing items and a batch of 5
-     * with 2 repeats gives notifyItemRangeInserted(10, 3). A null batch still switches the active
-     * tab.
+     * with 2 repeats gives notifyItemRangeInserted(10, 3). A switch to another tab re-binds every
+     * row, with a null batch as well.
      */
     fun addAll(tabId: Int, items: List<ProfileInfo>?) {
-        mTabId = tabId
+        changeDatas(tabId)
         if (null == items) return
         // The empty branch keeps an existing list. Only a missing or null entry gets a fresh list.
         if (mMap.containsKey(tabId) && null != mMap[tabId]) {
@@ -169,7 +191,7 @@
     fun addLocalAll(tabId: Int, items: MutableList<ProfileInfo>?) {
         if (null == items) return
 
-        mTabId = tabId
+        changeDatas(tabId)
         if (mMap.containsKey(tabId) && null != mMap[tabId]) {
         } else {
             mMap[tabId] = mutableListOf()
@@ -189,8 +211,12 @@
 
         // Because the new block goes to index 0, the inserted range starts at 0 and spans the
         // filtered batch size.
+        val shifted = minOf(s?.size ?: 0, TOP_ROW_COUNT)
         s?.addAll(0, items)
         notifyItemRangeInserted(0, items.size)
+        // The former top rows have moved down, so their margin and click guide are out of date.
+        // Example: 3 items put before 10 existing ones re-place the rows at 3 and 4.
+        notifyItemRangeChanged(items.size, shifted, RowChange.PLACEMENT)
     }
 
     /**
@@ -199,7 +225,7 @@
      * displayed one.
      */
     fun insertToHeader(tabId: Int, items: List<ProfileInfo>?) {
-        mTabId = tabId
+        changeDatas(tabId)
         if (items == null) {
             return
         }
@@ -286,24 +312,26 @@
      */
     fun refreshFromCache(tabId: Int) {
         // For each item with a creationId, copies like, liked, download and comment values from
-        // the service's cached detail. Details without a creationId are ignored. The full re-bind
-        // happens even when the tab is missing.
-        mTabId = tabId
-        if (mMap.containsKey(tabId)) {
-            val items = mMap[tabId] ?: mutableListOf()
-            val service: IProfileInfoService =
-                ARouter.getInstance().build("/recommend/profileinfo_manager").navigation() as IProfileInfoService
-            for (data in items) {
-                val item = service.getProfileDetail(data.creationId ?: continue)
-                if (item?.creationId != null) {
-                    data.likes = item.likecount
-                    data.isLike = item.isLiked
-                    data.downloads = item.downloads
-                    data.comments = item.comments
-                }
-            }
-        }
-        notifyDataSetChanged()
+        // the service's cached detail. Details without a creationId are ignored. Covers and
+        // avatars are not loaded again unless the tab is switched.
+        changeDatas(tabId)
+        val items = mMap[tabId] ?: return
+        val service: IProfileInfoService =
+            ARouter.getInstance().build("/recommend/profileinfo_manager").navigation() as IProfileInfoService
+        for (data in items) {
+            val item = service.getProfileDetail(data.creationId ?: continue)
+            if (item?.creationId != null) {
+                data.likes = item.likecount
+                data.isLike = item.isLiked
+                data.downloads = item.downloads
+                data.comments = item.comments
+            }
+        }
+        notifyItemRangeChanged(0, items.size, RowChange.STATS)
+        // The guide flag is a preference, so the guide may have been dismissed in another adapter.
+        if (items.isNotEmpty()) {
+            notifyItemChanged(0, RowChange.PLACEMENT)
+        }
     }
 
     /**
@@ -311,7 +339,7 @@
      * returns early when info is null or the tab has no list.
      */
     fun refresh(tabId: Int, info: AfVideoInfo?) {
-        mTabId = tabId
+        changeDatas(tabId)
         if (info == null) {
             return
         }
@@ -323,7 +351,7 @@
         for (i in items.indices) {
             if (items[i].creationId == info.creationId) {
                 items[i].likes = info.likeCount
-                notifyItemChanged(i)
+                notifyItemChanged(i, RowChange.STATS)
             }
         }
     }
@@ -409,34 +437,9 @@
 
         holder.clickViewStub.layoutParams = stubLp
 
-        val rootLp = holder.root.layoutParams as StaggeredGridLayoutManager.LayoutParams?
-        rootLp?.topMargin =
-            ScreenUtils.dp2px(holder.root.context, if (position == 0 || position == 1) 8 else 0)
-        holder.root.layoutParams = rootLp
-
         val url = item.coverPicUrl
         System.currentTimeMillis()
 
-        // Captures this position and list at bind time. It hides the guide, records that the guide
-        // was seen, and re-binds position 0 so the guide disappears. The bounds check protects
-        // against a list that shrank after binding.
-        fun onItemClick(v: View) {
-            if (holder.clickViewStub.visibility == View.VISIBLE) {
-                holder.clickViewStub.visibility = View.GONE
-                holder.animClick?.pauseAnimation()
-                holder.animClick?.cancelAnimation()
-                holder.clickAnimContainer?.visibility = View.GONE
-            }
-            RecommendSharePreferencesUtil.run {
-                if (!isShowClickGuide() && itemCount > 0) {
-                    setShowClickGuide()
-                    notifyItemChanged(0)
-                }
-            }
-            if (position < items.size && position >= 0) {
-                mOnItemClickListener?.onItemClick(items[position], v)
-            }
-        }
         // The cover is loaded only for a non-null URL. onViewRecycled clears any previous image.
         if (url != null) {
             AppGlideManager.with(holder.itemView.context).load(url)
@@ -482,7 +485,7 @@
         ImageLoader.loadImage(holder.ivAvatar, item.user?.avatarUrl, true, 0, errorAvatar, null)
 
         holder.root.setOnClickListener { v ->
-            onItemClick(v)
+            onItemClick(holder, v)
         }
 
         // Type 1 shows a gif badge for ".gif" covers, a multi-photo badge for more than one
@@ -508,6 +511,52 @@
                 ScreenUtils.setDurationText(holder.tvDuration, duration)
             }
         }
+        bindStats(holder, item)
+        bindPlacement(holder, position)
+    }
+
+    /**
+     * Re-binds only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = mMap[mTabId]?.getOrNull(position) ?: return
+        // One row can collect both kinds before the next layout.
+        if (RowChange.STATS in payloads) {
+            bindStats(holder, item)
+        }
+        if (RowChange.PLACEMENT in payloads) {
+            bindPlacement(holder, position)
+        }
+    }
+
+    /**
+     * Hides the guide, records that the guide was seen, and re-places position 0 so the guide
+     * disappears there. The item is looked up by the holder's position at the time of the click,
+     * because rows can move without being bound again. A row without a position is ignored.
+     */
+    private fun onItemClick(holder: ViewHolder, v: View) {
+        if (holder.clickViewStub.visibility == View.VISIBLE) {
+            holder.clickViewStub.visibility = View.GONE
+            holder.animClick?.pauseAnimation()
+            holder.animClick?.cancelAnimation()
+            holder.clickAnimContainer?.visibility = View.GONE
+        }
+        RecommendSharePreferencesUtil.run {
+            if (!isShowClickGuide() && itemCount > 0) {
+                setShowClickGuide()
+                notifyItemChanged(0, RowChange.PLACEMENT)
+            }
+        }
+        val item = mMap[mTabId]?.getOrNull(holder.adapterPosition) ?: return
+        mOnItemClickListener?.onItemClick(item, v)
+    }
+
+    private fun bindStats(holder: ViewHolder, item: ProfileInfo) {
         holder.tvLikeCount.text = NetworkUtils.formatCount(item.likes)
 
         // The follow label is shown only when the user exists and is followed.
@@ -516,6 +565,17 @@
         } else {
             holder.tvFollow.visibility = View.GONE
         }
+    }
+
+    /**
+     * Binds everything that depends on the position of the row.
+     */
+    private fun bindPlacement(holder: ViewHolder, position: Int) {
+        val rootLp = holder.root.layoutParams as StaggeredGridLayoutManager.LayoutParams?
+        rootLp?.topMargin =
+            ScreenUtils.dp2px(holder.root.context, if (position < TOP_ROW_COUNT) 8 else 0)
+        holder.root.layoutParams = rootLp
+
         // The guide shows only at position 0 until the flag is set. A ViewStub can be inflated
         // only once. Later binds therefore reuse the inflated views by id once isInflated is true.
         if (!RecommendSharePreferencesUtil.isShowClickGuide() && position == 0) {
@@ -535,7 +595,7 @@
             holder.clickAnimContainer?.visibility = View.VISIBLE
             holder.animClick?.playAnimation()
             holder.animClick?.setOnClickListener { v ->
-                onItemClick(v)
+                onItemClick(holder, v)
             }
         } else {
             holder.clickViewStub.visibility = View.GONE
